Opening and saving a bill both stall the UI thread. When the bill dialog opens for an existing bill, it reads that bill from the database before the dialog can appear. A new bill also goes through a database lookup, with the -1 id, that can only come back empty. Tapping save writes the bill synchronously inside the click handler. On slower devices or larger databases this shows up as a frozen screen. The dialog should appear at once, show the existing bill when it arrives, and save without blocking. Nothing should be stored twice, and listeners and refresh broadcasts should behave as they do today.

Today onCreateDialog creates a BillDao, inflates the form and reads the id from the arguments. It then calls loadBill(reminderId) directly, and loadBill calls billDao.loadBill on whatever thread is running. onCreateDialog runs on the main thread, so the dialog cannot be built until the database answers. Only after that are the steps handed the bill through setDataAnimated and the AlertDialog created. The save handler in the positive button's click listener also calls billDao.saveBill(bill) inline. Then it broadcasts the refresh, calls the listener and dismisses, all in the same click event.

These are the two paths a user triggers every time they touch a bill, and both put disk I/O on the UI thread. The read in add mode is wasted work. With the id -1, the DAO presumably finds nothing and returns null, which is exactly the case loadBill's fallback turns into a new Reminder. So every "add bill" tap pays for a query whose result is known in advance.

My plan is to treat the two modes differently at load time. In add mode (isEditMode false) I skip the DAO entirely and hand a fresh Reminder to the steps at once. That gives the same result the fallback produces today, minus the query. In edit mode I start a small AsyncTask that calls loadBill off the main thread. In onPostExecute it gives the result to the steps. loadBill keeps its null fallback, so a stored bill that has vanished still yields an empty Reminder as before.

Because the bill can now arrive after onCreateDialog returns, it can no longer be the final local that the click handler captures. I move it into a field, which stays null while an edit-mode load is in flight. A small helper, showBill, stores the bill in the field and runs the same loop as before, setDataAnimated(bill, -1L, isEditMode), over every step. Add mode calls it synchronously with false, and the load task calls it with true. The steps therefore get the same arguments as today; only the timing differs in edit mode.

The save button must not act on a bill that has not arrived. The positive button is only reachable inside onShow, so I keep it in a field too. A second helper enables it only when the bill is present and no save is running. onShow calls that helper right after fetching the button, and showBill calls it again. Depending on whether the load beats the dialog's first show, one of the two calls leaves the button enabled. In add mode showBill runs before the button exists, so the helper has to tolerate a null button field and simply do nothing then.

For saving, the steps still write their fields into the bill on the main thread. setData reads views, and that has to stay on the UI thread. trackEvent still runs right after, so analytics sees the same name at the same point. Then I set a saving flag, disable the button and start a second AsyncTask whose doInBackground calls billDao.saveBill. Its onPostExecute sends the refresh broadcast, calls the listener and dismisses the dialog. That keeps today's order: the save, then the broadcast, then onBillSaved, then dismiss. The listener still sees the bill only after saveBill has finished, so the add-mode listener that opens the history dialog with reminder.getId() reads the same id as now.

The saving flag matters more than it looks. Today a double tap cannot save twice, because the first tap dismisses the dialog before the second is delivered. Once the write is asynchronous, the dialog stays on screen for a moment. A second tap would then start another save and probably insert a duplicate bill in add mode. Disabling the button closes that gap, and I also add an early return at the top of onClick for a null bill or a running save. The guard does not depend on the button's enabled state being perfectly in sync, for example between onShow and the first helper call.

Lifecycle is the main edge case. The negative button still dismisses the dialog, and the user can press it while a load or save is running. For the load, onPostExecute first checks isAdded(). If the fragment is gone, it leaves the steps alone. For the save, I decide to let the write finish, since the user already committed it. I send the broadcast through the application context, captured when the save starts, so it does not rely on getActivity() still being non-null. The listener call and the dismiss happen only while the fragment is still added. A detached fragment should not try to open the history dialog through a fragment manager that may have saved its state already.

I considered wrapping the whole of onCreateDialog in a loading state with a spinner view, but the layout and steps are not mine to change here. A disabled save button plus the steps filling in when the data lands is enough, and setDataAnimated suggests the step view already expects its values to appear with a transition. I also considered a loader or a background thread with a handler. AsyncTask comes with the platform, needs no new dependency, and fits a one-shot read and a one-shot write. The task classes are inner classes so they can reach billDao, the listener and the helpers directly, like the anonymous click listener does now.

Two imports are needed, android.os.AsyncTask and android.content.Context, the latter for the captured application context passed to the save task. The field comment on billDao currently says it exists before loadBill runs and is used again by the save handler. I rewrite it to say the background tasks read and write through it. The javadoc on loadBill mentions add mode with id -1 as the null case, and that stops being true, so it becomes a note that loadBill runs off the main thread and falls back when nothing is stored under the id. I also drop the "Final so the click handler below can read it" comment along with the final local it described. The wizard logic itself, with isValid, reset, nextStep and the isLastStep label switch, stays exactly as it is.

Walking through add mode: the user taps "add", showWithBillId receives -1L, and onCreateDialog reads -1 and sets isEditMode to false. Today billDao.loadBill(-1) runs on the main thread, presumably returns null, and a new Reminder is made. After the change no query runs, showBill(new Reminder(), false) fills the steps, and when the dialog shows the button is enabled. Tapping save with valid input sets the flag, disables the button and saves in the background. Then the broadcast goes out, onBillSaved opens the history dialog with the saved id, and the dialog closes.

In edit mode, say the list passes reminder.getId() equal to 42. Today the dialog cannot be built until billDao.loadBill(42) returns. After the change the dialog appears immediately with the save button disabled. The load task reads bill 42, onPostExecute checks isAdded(), fills the steps with isEditMode true and enables the button. No listener was set in edit mode, so the NoOpBillListener still receives the bill and does nothing.

A test should pin down that add mode never calls the DAO's loadBill, and that in edit mode the save button stays disabled until the load finishes. A double tap on save must call saveBill exactly once. onBillSaved must fire only after saveBill has returned, and the refresh broadcast must be sent even if the dialog was cancelled mid-save. DAO access from a background thread is probably safe, since it presumably wraps a SQLite helper, but that still has to be checked against the DAO itself.

@@ -16,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,10 +30,22 @@
 public class BillDialog extends BaseDialogFragment {
 
     /**
-     * Created in onCreateDialog before loadBill runs, because loadBill reads through it; the save
-     * handler uses it again.
+     * Created in onCreateDialog before any load or save task starts; both tasks read and write
+     * through it on a background thread.
      */
     private PriceDao billDao;
+
+    /**
+     * The bill the steps show and fill in. It stays null while an existing bill is still being
+     * loaded, and the save button stays disabled until it is set.
+     */
+    private Reminder bill;
+    private Button positiveButton;
+
+    /**
+     * True while a save runs in the background, so a second tap cannot store the bill twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * Holds the wizard steps in the order they are added; the positive button's handler asks it
@@ -106,16 +120,15 @@
         long reminderId = getArguments().getLong("dialog.bill_id_key", -1L);
         boolean isEditMode = reminderId != -1;
 
-        // Final so the click handler below can read it; the same instance is filled by the steps
-        // and then saved.
-        final Reminder bill = loadBill(reminderId);
-
         billStepOneView = (BillDialogStepOneView) rootView.findViewById(R.id.bill_step1);
         stepController.addStep(billStepOneView);
-        // Each step gets the loaded bill so it can show existing values in edit mode; -1 is passed
-        // as the step's id argument.
-        for (final WizardStep step : stepController.getSteps()) {
-            step.setDataAnimated(bill, -1L, isEditMode);
+        if (isEditMode) {
+            // Reading an existing bill goes to the database, so it runs off the main thread; the
+            // steps are filled in and the save button enabled once it arrives.
+            new LoadBillTask().execute(reminderId);
+        } else {
+            // A new bill has nothing to read, so an empty one is handed to the steps right away.
+            showBill(new Reminder(), false);
         }
 
         // A null listener on the buttons keeps the AlertDialog's default click behaviour; the
@@ -134,10 +147,16 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Disabled while an existing bill is still loading.
+                updatePositiveButton();
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (bill == null || isSaving) {
+                            // Nothing to save yet, or a save is already running.
+                            return;
+                        }
                         WizardStep currentStep = stepController.getCurrentStep();
                         if (currentStep.isValid()) {
                             // An invalid step leaves everything unchanged and the dialog stays
@@ -157,12 +176,11 @@
 
                                 trackEvent("BillDialog", bill.getName());
 
-                                billDao.saveBill(bill);
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("action_refresh_ui"));
-                                // Called after saveBill, so a listener that reads the bill's id
-                                // sees whatever id it holds after saving.
-                                listener.onBillSaved(bill);
-                                dialog.dismiss();
+                                // The write runs off the main thread; the button stays disabled
+                                // meanwhile so a second tap cannot store the bill twice.
+                                isSaving = true;
+                                updatePositiveButton();
+                                new SaveBillTask(getActivity().getApplicationContext(), dialog).execute(bill);
                             }
                         }
                     }
@@ -179,12 +197,74 @@
     }
 
     /**
-     * Falls back to a new, empty Reminder when the DAO returns null, for example in add mode with
-     * id -1.
+     * Runs on a background thread. Falls back to a new, empty Reminder when the DAO returns null,
+     * for example when nothing is stored under the id.
      */
     private Reminder loadBill(final long reminderId) {
-        Reminder bill = billDao.loadBill(reminderId);
-        if (bill == null) bill = new Reminder();
-        return bill;
+        Reminder loadedBill = billDao.loadBill(reminderId);
+        if (loadedBill == null) loadedBill = new Reminder();
+        return loadedBill;
+    }
+
+    /**
+     * Each step gets the bill so it can show existing values in edit mode; -1 is passed as the
+     * step's id argument.
+     */
+    private void showBill(Reminder loadedBill, boolean isEditMode) {
+        bill = loadedBill;
+        for (final WizardStep step : stepController.getSteps()) {
+            step.setDataAnimated(bill, -1L, isEditMode);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(bill != null && !isSaving);
+        }
+    }
+
+    private class LoadBillTask extends AsyncTask<Long, Void, Reminder> {
+        @Override
+        protected Reminder doInBackground(Long... reminderIds) {
+            return loadBill(reminderIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Reminder loadedBill) {
+            if (!isAdded()) {
+                return;
+            }
+            showBill(loadedBill, true);
+        }
+    }
+
+    private class SaveBillTask extends AsyncTask<Reminder, Void, Reminder> {
+        private final Context appContext;
+        private final AlertDialog dialog;
+
+        SaveBillTask(Context appContext, AlertDialog dialog) {
+            this.appContext = appContext;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Reminder doInBackground(Reminder... bills) {
+            billDao.saveBill(bills[0]);
+            return bills[0];
+        }
+
+        @Override
+        protected void onPostExecute(Reminder savedBill) {
+            isSaving = false;
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_refresh_ui"));
+            if (!isAdded()) {
+                return;
+            }
+            // Called after saveBill, so a listener that reads the bill's id sees whatever id it
+            // holds after saving.
+            listener.onBillSaved(savedBill);
+            dialog.dismiss();
+        }
     }
 }
